In a chat with image attachments, an idle image that has scrolled away can still be downloaded automatically. This happens when its row is reused within half a second for a message with a plain file or an already loaded image. The pending download should be dropped as soon as the row shows a different attachment, so that fast scrolling does not spend traffic on images nobody stopped at.

The delayed download exists so that only images which stay on screen for 500 ms are fetched, and the comment in bind says exactly that. The code keeps this promise in only one case. autoDownloadSubscription?.unsubscribe() sits inside three conditions: the new attachment is an image, its url differs from the previous one, and its state is IDLE. If the row is recycled for anything other than another idle image, the unsubscribe is never reached and the old timer keeps running.

Take a holder bound to an idle image with url "a.jpg", and rebind it 200 ms later to a file with url "b.pdf". Today isImage is false for the second item, so the whole block is skipped, and 300 ms later the timer for "a.jpg" fires although that image is gone from the row. The same happens if the second item is an image "c.jpg" that is already loaded: the url check passes, but the IDLE check fails before the unsubscribe. With the new order, "a.jpg" differs from "b.pdf" or "c.jpg", so the pending timer is cancelled first. Only then does the code ask whether the new attachment is an idle image that needs a timer of its own.

The deciding question is therefore whether the url changed, and I make that the outer condition. Unsubscribing at the top of every bind would be simpler, but it would be wrong. When the same idle image is rebound, for instance because a reaction arrived, the url is equal and no new timer is started, so an unconditional cancel would lose the download altogether. With the url check outside, a rebind from "a.jpg" to "a.jpg" leaves the running timer alone, as it does today. Another option is to compare the attachment when the timer fires, but that leaves useless timers running and adds a second check where a cancel is enough.

A few edges are worth noting. An attachment item whose attachment is null counts as a change if the previous url was not null, so it cancels too. On the first bind the field is null and the safe call does nothing. Unsubscribing a timer that has already completed is harmless in RxJava, and I reset the field to null so that it does not hold on to a finished or cancelled subscription. An item that is not a ChatAttachmentItem never enters this branch. ChatAdapter casts to this holder for attachment rows, so that case probably does not arise, and I leave it as it is.

The comment on autoDownloadSubscription and the one above the timer both describe the narrower cancelling, so they have to be corrected as well. A test should bind an idle image, rebind to a plain file before 500 ms, advance the scheduler and expect no download request. It should do the same with a loaded image, and also check that rebinding the same idle image still produces exactly one request.

@@ -70,8 +70,8 @@
      */
     private lateinit var listenerWeakReference: WeakReference<AttachmentActionsListener>
     /**
-     * At most one pending delayed download per holder. A new one cancels the previous one before
-     * it is scheduled.
+     * At most one pending delayed download per holder. It is cancelled as soon as the holder is
+     * bound to an attachment with another URL, whether or not that one needs a download itself.
      */
     private var autoDownloadSubscription: Subscription? = null
     /**
@@ -237,19 +237,21 @@
         val chatItem: ChatAttachmentItem? = item as? ChatAttachmentItem
         if (chatItem != null) {
             if (!isSameMessage(visibleStatus, chatItem, chatItem.tags, chatItem.replyItem)) {
-                // Start a delayed download when a new idle image attachment is bound
-                if (chatItem.attachment?.isImage == true) {
-                    // attachmentItem still holds the previous bind here, so the timer starts only
-                    // when the image URL changed. Rebinding the same image does not restart it.
-                    if (attachmentItem?.attachment?.url != (item as? ChatAttachmentItem)?.attachment?.url) {
+                // attachmentItem still holds the previous bind here, so the URLs differ only when
+                // the holder moves to another attachment. Rebinding the same image neither cancels
+                // nor restarts its timer.
+                if (attachmentItem?.attachment?.url != chatItem.attachment?.url) {
+                    // The previous attachment is no longer shown, so its pending download is
+                    // dropped even if the new one is a plain file or is already loaded.
+                    autoDownloadSubscription?.unsubscribe()
+                    autoDownloadSubscription = null
+                    // Start a delayed download when the new attachment is an idle image
+                    if (chatItem.attachment?.isImage == true) {
                         chatItem.attachment?.let { attachment ->
                             if (attachment.status.state == UiLoadFileStatus.State.IDLE) {
-                                autoDownloadSubscription?.unsubscribe()
                                 // The download starts 500 ms after binding, on the main thread,
-                                // and errors are logged. If the holder is rebound to another idle
-                                // image within 500 ms, the earlier download is cancelled. While
-                                // scrolling fast, only images that stay on screen that long get
-                                // downloaded.
+                                // and errors are logged. While scrolling fast, only images that
+                                // stay on screen that long get downloaded.
                                 autoDownloadSubscription = Completable
                                     .timer(500, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.computation())
